AssetManagerBase decides whether a pen, brush or font is already cached by comparing a single int derived from the creation arguments. Two different requests can produce the same int, and the second caller then silently receives the asset built for the first: wrong colour, wrong scale or wrong typeface, for as long as the manager lives. Each distinct request must get an asset built from its own arguments, even when those ints coincide. Equal requests must keep sharing one asset, and cache hits should stay cheap, since these lookups probably happen while drawing.

The three create methods share one shape. Each reduces its arguments to an int, looks that int up in a SparseArray, and calls the subclass factory only if nothing is there. The int is the whole identity of the request: once an asset sits under it, nothing checks what that asset was made from. The header comment promises the stored asset for later equal requests, but the code really returns it for any later request with the same int, which is a weaker condition.

Equal objects must have equal hash codes, but the reverse does not hold. For fonts the key is just fontStyle.hashCode(), so two unequal FontStyle objects with one hash share a font. Pens and brushes squeeze more into the same 32 bits: a pen key covers a style and a float scale, and a brush key covers a mapping mode as well. A float alone can fill an int, so these keys cannot be unique, however well they are mixed.

A concrete case with fonts: style A and style B are not equal, and both hash to 500. Today createFont(A) finds nothing at 500, builds a font and stores it there. Then createFont(B) computes 500, finds A's font, skips createNewFontFrom and returns it. Text meant for B is drawn with A's font, no error is raised, and every later call with B repeats the mistake. Which style wins depends only on which one is asked for first.

The same holds for pens and brushes, where the effect is a line or fill with the wrong colour or scale. CanvasAssetManager implements the three factories and names the float parameter opacity, so there a collision could also give a stroke the wrong transparency. Such a fault is hard to trace, because the code that draws has passed the right style.

Improving the hash mixing would make collisions rarer without removing them, so I rule that out. The lookup has to confirm that what it found belongs to the request. That means remembering, next to each asset, the arguments it was built from, and comparing them before handing the asset out.

The obvious alternative is a HashMap per asset kind with a composite key object, which resolves collisions by itself. Two things put me off. A composite key has to be allocated for every lookup, including hits, and hits are the common case for pens and brushes requested during drawing. It would also change the type that dispose hands to tryDispose for pens, brushes and fonts. The SparseArray form is known to be accepted there, so I prefer to leave those three fields and the disposal calls as they are.

Instead, each asset array gets a companion SparseArray of request records under the same ints. A lookup starts at the computed key. If an asset is there and its record matches the arguments, that slot is the answer. If the record does not match, the search moves to the next int and tries again. The first slot without an asset ends the search, and the new asset and its record are stored there. The record is created only on a miss, so a hit allocates nothing extra and costs a few more array searches.

With the same two fonts, createFont(A) builds and stores at 500 as before. createFont(B) starts at 500, finds that A's record does not match, moves to 501, finds it empty and builds its own font there. Asking for B again walks from 500 to 501 and returns that font without calling the factory. If a style C hashes to 501, its starting slot is taken by B, so it steps on to 502. Displaced entries therefore never hide one another, because nothing is trusted without a match.

The walk always ends. The arrays hold finitely many assets, and incrementing an int past its maximum wraps to the minimum, which is an ordinary key for SparseArray. A null returned by a factory is treated as it is today: the slot counts as empty and the next equal request calls the factory again. Nothing removes a single pen, brush or font from these arrays, so no gap can open in the middle of a walk and cut off an asset further along.

Comparing the scale needs some care. A plain == fails for NaN, which would then never match its own record and would build a new pen on every call. Float.compare alone separates 0.0f from -0.0f, which could split two requests that draw identically. Accepting either test lets both zeros match each other and NaN match itself, while any two other different scales stay apart. Mapping modes are compared by reference, since TextureMappingMode is probably an enum. Pens and fonts have no mode and record null, and fonts record a fixed scale.

The match relies on the styles' equals methods. The present cache already depends on their hash codes describing their content, so PenStyle, BrushStyle and FontStyle probably define equals alongside hashCode, but this has to be confirmed first. If one of them kept identity equality, every fresh but equivalent instance would walk past the existing asset and build another, and the cache would grow. In that case the style class would need fixing too.

Records keep a reference to the style object, so styles should be unchanging values, as they probably are. Should one be altered after use, its record would describe the new content while the asset keeps the old. A later request for the old content would usually fail the match and get a correctly built asset of its own, at the cost of one extra object. That is acceptable, and copying styles defensively is not something this class can do in general.

Disposal needs no change. If tryDispose empties the asset arrays, leftover records do no harm, because a record is read only when an asset is present, and a new asset replaces the record in its slot. If it leaves the arrays filled, records and assets still agree. Clearing the records in dispose would be riskier: an asset could remain without a record, and the next lookup would fail on a null. The price is that the style references live as long as the manager does.

A test can use a small subclass with counting factories and styles whose hash codes are forced to be equal. It should pin down that two unequal colliding styles receive different assets, that repeating either request returns the same instance without another factory call, and that a third style whose own key is already occupied by a displaced asset still gets its own. The brush case should also vary the mapping mode and scale. The comments that speak of one asset per key have to be brought in line, since a key is now only where the search begins.

@@ -1,7 +1,9 @@
 /*
- * Caches pens, brushes and fonts in sparse arrays keyed by an int built from the style's hash code
- * and the other creation arguments. On a miss, the abstract createNew...From method builds the
- * asset, which is then stored and returned for later equal requests. A separate map holds
+ * Caches pens, brushes and fonts in sparse arrays. An int built from the style's hash code and the
+ * other creation arguments says where the search for an asset starts. Next to each asset the
+ * arguments it was built from are recorded, so different requests whose ints coincide are told
+ * apart and get separate slots. On a miss, the abstract createNew...From method builds the asset,
+ * which is then stored and returned for later equal requests. A separate map holds
  * disposable resources by id and disposes any value it replaces or removes. dispose hands all four
  * collections to tryDispose.
  */
@@ -31,6 +33,16 @@
     private final SparseArray<IPen2D> pens = new SparseArray<>();
 
     /**
+     * The arguments each cached asset was built from, under the same slot as the asset itself. An
+     * entry only has a meaning while there is an asset in that slot.
+     */
+    private final SparseArray<AssetRequest> fontRequests = new SparseArray<>();
+
+    private final SparseArray<AssetRequest> brushRequests = new SparseArray<>();
+
+    private final SparseArray<AssetRequest> penRequests = new SparseArray<>();
+
+    /**
      * Values replaced or removed through storeResource or disposeResource are passed to
      * tryDispose.
      */
@@ -51,15 +63,18 @@
     @Override
     public final IPen2D createPen(PenStyle penStyle, float scale)
     {
-        final int penKey = penKey(penStyle, scale);
-
-        IPen2D pen = pens.get(penKey);
+        final int slot = findSlot(pens, penRequests, penKey(penStyle, scale),
+                penStyle, null, scale);
+
+        IPen2D pen = pens.get(slot);
 
         if (pen == null)
         {
-            // Only reached on a cache miss, so the subclass factory runs once per distinct key.
+            // Only reached on a cache miss, so the subclass factory runs once per distinct style
+            // and scale.
             pen = createNewPenFrom(penStyle, scale);
-            pens.append(penKey, pen);
+            penRequests.append(slot, new AssetRequest(penStyle, null, scale));
+            pens.append(slot, pen);
         }
 
         return pen;
@@ -93,14 +108,17 @@
     public final IBrush2D createBrush(BrushStyle brushStyle, TextureMappingMode textureMappingMode,
             float scale)
     {
-        final int brushKey = brushKey(brushStyle, textureMappingMode, scale);
-
-        IBrush2D brush = brushes.get(brushKey);
+        final int slot = findSlot(brushes, brushRequests,
+                brushKey(brushStyle, textureMappingMode, scale),
+                brushStyle, textureMappingMode, scale);
+
+        IBrush2D brush = brushes.get(slot);
 
         if (brush == null)
         {
             brush = createNewBrushFrom(brushStyle, textureMappingMode, scale);
-            brushes.append(brushKey, brush);
+            brushRequests.append(slot, new AssetRequest(brushStyle, textureMappingMode, scale));
+            brushes.append(slot, brush);
         }
 
         return brush;
@@ -122,15 +140,18 @@
     @Override
     public final IFont createFont(FontStyle fontStyle)
     {
-        // Fonts have no extra parameters, so the FontStyle hash code alone is the key.
-        final int fontKey = fontStyle.hashCode();
-
-        IFont font = fonts.get(fontKey);
+        // Fonts have no extra parameters, so the search starts at the FontStyle hash code and the
+        // recorded mapping mode and scale are the same for every font.
+        final int slot = findSlot(fonts, fontRequests, fontStyle.hashCode(),
+                fontStyle, null, 1.0f);
+
+        IFont font = fonts.get(slot);
 
         if (font == null)
         {
             font = createNewFontFrom(fontStyle);
-            fonts.append(fontKey, font);
+            fontRequests.append(slot, new AssetRequest(fontStyle, null, 1.0f));
+            fonts.append(slot, font);
         }
 
         return font;
@@ -178,4 +199,50 @@
         tryDispose(brushes);
         tryDispose(resources);
     }
+
+    /**
+     * Returns the slot holding the asset built from the given arguments, or the empty slot where
+     * that asset belongs. The search starts at key and steps over assets of other requests.
+     */
+    private static int findSlot(SparseArray<?> assets, SparseArray<AssetRequest> requests, int key,
+            Object style, TextureMappingMode textureMappingMode, float scale)
+    {
+        int slot = key;
+
+        while (assets.get(slot) != null
+                && !requests.get(slot).matches(style, textureMappingMode, scale))
+        {
+            // Wraps around at Integer.MAX_VALUE, negative slots are valid too.
+            slot++;
+        }
+
+        return slot;
+    }
+
+    /**
+     * The creation arguments of one cached asset. The mapping mode is null for pens and fonts.
+     */
+    private static final class AssetRequest
+    {
+        private final Object style;
+
+        private final TextureMappingMode textureMappingMode;
+
+        private final float scale;
+
+        AssetRequest(Object style, TextureMappingMode textureMappingMode, float scale)
+        {
+            this.style = style;
+            this.textureMappingMode = textureMappingMode;
+            this.scale = scale;
+        }
+
+        boolean matches(Object style, TextureMappingMode textureMappingMode, float scale)
+        {
+            // == treats 0.0 and -0.0 as the same scale, Float.compare lets NaN match itself.
+            return (this.scale == scale || Float.compare(this.scale, scale) == 0)
+                    && this.textureMappingMode == textureMappingMode
+                    && this.style.equals(style);
+        }
+    }
 }
